The refusal check in the rates-and-prices tests always fails with the words "different currencies were compared", even for the empty-list case, so a broken empty-list guard would report the wrong cause. The check should say what it expected to be refused. The mixed-currency cases also only put the foreign price last, so a helper that settles the currency from the first element is never tried the other way round. Nothing pins down one-night rates, single-element lists or that near-equal prices compare equal in both directions.

The test class has one helper for refusals, `assertRefused`, which runs a `Runnable` and passes only if it throws a `RuntimeException`. If the call returns normally, it calls `fail("different currencies were compared")`. Its own javadoc admits the awkward part: the empty-list case for `getByLowestTotalPrice` reuses it, "even though its failure message speaks of currencies". If `getByLowestTotalPrice` ever starts returning null for an empty list, the failure would claim that currencies were compared, which points whoever reads it in the wrong direction.

The smallest fix that removes the awkwardness is to let the caller say what should have been refused. I give `assertRefused` a leading `String what` parameter and build the failure message as `what + " was not refused"`. Each call site then passes a short phrase such as "a mix of currencies" or "an empty list". The helper is private to the test class, so changing its signature breaks nothing elsewhere. I only have to update every existing call, and there are four: one in the rate test, two in the room-rate test and one in the comparison test. Keeping the old single-argument form next to the new one would leave the misleading message available, so I replace it instead.

The second gap concerns the order of the currencies. Each mixed-currency case puts the EUR value first and the USD one second: `oneNight` and then `rate(10, 1, USD)`, `cheap` and then `roomRate(10, USD)`, and `ten` compared with a USD 10.004. An implementation that takes its reference currency from the first element and checks the rest against it passes these. So does one that happens to check only when a new minimum is found. That second kind deserves attention. In the rate case the USD rate has a daily amount of 10, lower than `oneNight`'s 150, so it would become the new minimum and the check would run. With the USD rate first, it is the starting minimum and EUR 150 never beats it, so a check of that kind would never fire. Adding the same refusals with the foreign value first closes that hole for `getLowestRate` and `getByLowestTotalPrice`. For the comparator I add `compare` with the USD price as the left argument as well.

The comparator itself is only checked in one direction for the tolerance case. `compare(ten, 10.001 EUR)` must be 0, but nothing says that `compare(10.001 EUR, ten)` is also 0, or that a price compares equal to itself. A tolerance built from a one-sided check, for instance "left minus right from 0 up to 0.005", would give 0 one way and a negative result the other way. I assert the reverse pair and the self-comparison, both with zero. With the values that stand in the test, 10.004 and 10.001 differ by 0.003 either way, so a symmetric tolerance that already accepts the first direction must accept the second.

For rates, the only daily-rate case is 300 over 3 nights giving 100. A one-night rate is the boundary where the daily amount must equal the base. An off-by-one in the night count, say counting days inclusively, would give 150 over 2 = 75 instead of 150. So a new test takes `rate(150, 1, USD)` and expects a daily amount of 150 in USD. Using USD here also shows that the currency carries over for a currency other than EUR. The same test checks that `getLowestRate` on a one-element list returns that very rate. A loop that starts its minimum from a sentinel rather than from the first element could get that wrong.

For room rates, the period case uses two consecutive rates, DAY1 to DAY1+1 and DAY1+1 to DAY1+2, and expects DAY1 to DAY1+2. A single rate spanning two nights is the other shape worth pinning: `roomRate(70, EUR, rate(70, 2, EUR))` should report a period from DAY1 to DAY1+2 as well, taken straight from the one rate. The same new test checks that `getByLowestTotalPrice` on a one-element list returns that element, which matches the one-element check for rates.

I also tighten the existing check that picking the lowest total leaves the input list alone. Today it only asserts that `dear` is still at index 0. A helper that overwrote the list's second slot, or swapped elements in a way that left index 0 untouched, would slip through. Asserting `cheap` at index 1 as well makes the check cover the whole two-element list. `Arrays.asList` gives a fixed-size list backed by an array, so a sort in place would be exactly the kind of side effect this catches.

The average case covers 250 over four nights giving 62.5. I add a one-night average and a two-night average of the same price: 45 over the night from DAY1 to DAY1+1 should stay 45, and over DAY1 to DAY1+2 it should be 22.5. Both values are exact in float, so the 0.001 delta used elsewhere in the file is more than enough. The one-night case pins the same boundary as the daily rate: the divisor must be the number of nights, not the number of calendar days touched. Counting days would give 22.5 for the one-night stay instead of 45.

I do not test ties, for example two rates with the same daily amount. Nothing in the test or its header says which of two equal candidates should win, and an assertion on that would fix an order the helpers may never have promised. For the same reason I do not add an empty-list case for `getLowestRate`. Only the room-rate helper is stated to refuse an empty list, and inventing the rate helper's behaviour there would be guesswork.

Here is how the failure message changes. Under the present helper, an empty-list call that wrongly returned null fails with "different currencies were compared". Under the new helper, the same failure reads "an empty list was not refused". If the USD-first rate list is wrongly accepted, the message is "a mix of currencies, foreign first was not refused", which says at once that the ordering case broke rather than the original one.

None of the existing assertions is weakened. Every current expected value, delta and `assertSame` stays as it is. Apart from `assertRefused` itself and its javadoc, the only existing lines that change are the `assertRefused` calls, which gain their description, and the room-rate test, which gains one extra `assertSame`. The class header comment still holds, since it speaks of the helpers and not of the failure text. The `assertRefused` javadoc has to change, because its remark about the message speaking of currencies becomes false. It now explains that the description names what should have been refused.

All new calls use types and methods already used in this file: `rate`, `roomRate`, `AmountBean.getPrice`, `PriceBean.getPriceValue` and `getCurrency`, `StayPeriodBean`, `PriceBeanUtil.calculateAverage`, `PriceBeanComparator.compare` and the two `getLowest...` helpers. So no new imports are needed. The new tests are separate `@Test` methods named after what they check, in the style of the existing ones.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Passes only if the call throws a RuntimeException. The empty-list case reuses it as well,
-     * even though its failure message speaks of currencies.
+     * Passes only if the call throws a RuntimeException. The description names what the call
+     * should have refused, so a failure says whether it was a currency mix or an empty list.
      */
-    private static void assertRefused(final Runnable call) {
+    private static void assertRefused(final String what, final Runnable call) {
         try {
             call.run();
-            fail("different currencies were compared");
+            fail(what + " was not refused");
         } catch (RuntimeException expected) {
             // refused
         }
@@ -70,8 +70,24 @@
         final RateBean oneNight = rate(150, 1, CurrencyEnumBean.EUR);
         // oneNight is listed first, so the pick cannot come from position: 100 a night beats 150.
         assertSame(threeNights, RateBean.RateBeanUtil.getLowestRate(new ArrayList<>(Arrays.asList(oneNight, threeNights))));
-        assertRefused(() -> RateBean.RateBeanUtil.getLowestRate(new ArrayList<>(Arrays.asList(oneNight,
-                rate(10, 1, CurrencyEnumBean.USD)))));
+        assertRefused("a mix of currencies", () -> RateBean.RateBeanUtil.getLowestRate(new ArrayList<>(
+                Arrays.asList(oneNight, rate(10, 1, CurrencyEnumBean.USD)))));
+        // The foreign rate listed first is refused too, so the check does not depend on which
+        // currency the list starts with.
+        assertRefused("a mix of currencies, foreign first", () -> RateBean.RateBeanUtil.getLowestRate(
+                new ArrayList<>(Arrays.asList(rate(10, 1, CurrencyEnumBean.USD), oneNight))));
+    }
+
+    @Test
+    public void singleNightRateKeepsItsBaseAsDailyRate() {
+        // One night leaves the base undivided, in the rate's own currency.
+        final AmountBean daily = rate(150, 1, CurrencyEnumBean.USD).getDailyRate();
+        assertEquals(150f, daily.getPrice().getPriceValue(), 0.001f);
+        assertSame(CurrencyEnumBean.USD, daily.getPrice().getCurrency());
+
+        // A list of one rate yields that rate.
+        final RateBean only = rate(80, 2, CurrencyEnumBean.EUR);
+        assertSame(only, RateBean.RateBeanUtil.getLowestRate(new ArrayList<>(Arrays.asList(only))));
     }
 
     @Test
@@ -87,10 +103,24 @@
         assertSame(cheap, RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(list));
         // Picking the lowest total leaves the input list in its order, with dear still first.
         assertSame(dear, list.get(0));
-        assertRefused(() -> RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(Arrays.asList(cheap,
-                roomRate(10, CurrencyEnumBean.USD))));
+        assertSame(cheap, list.get(1));
+        assertRefused("a mix of currencies", () -> RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(
+                Arrays.asList(cheap, roomRate(10, CurrencyEnumBean.USD))));
+        assertRefused("a mix of currencies, foreign first", () -> RoomRateBean.RoomRateBeanUtil
+                .getByLowestTotalPrice(Arrays.asList(roomRate(10, CurrencyEnumBean.USD), cheap)));
         // An empty list is refused as well, rather than yielding null.
-        assertRefused(() -> RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(new ArrayList<RoomRateBean>()));
+        assertRefused("an empty list", () -> RoomRateBean.RoomRateBeanUtil
+                .getByLowestTotalPrice(new ArrayList<RoomRateBean>()));
+    }
+
+    @Test
+    public void roomRateWithOneRateSpansThatRate() {
+        // A single rate from DAY1 to DAY1+2 gives the room rate that same period.
+        final RoomRateBean single = roomRate(70, CurrencyEnumBean.EUR, rate(70, 2, CurrencyEnumBean.EUR));
+        assertEquals(new StayPeriodBean(DAY1, DAY1.plusDays(2)), single.getPeriod());
+
+        // A list of one room rate yields that room rate.
+        assertSame(single, RoomRateBean.RoomRateBeanUtil.getByLowestTotalPrice(Arrays.asList(single)));
     }
 
     @Test
@@ -104,8 +134,24 @@
         final PriceBean ten = new PriceBean(10.004f, CurrencyEnumBean.EUR);
         // Values 0.003 apart compare as equal, while values 0.016 apart do not.
         assertEquals(0, PriceBeanComparator.compare(ten, new PriceBean(10.001f, CurrencyEnumBean.EUR)));
+        // The tolerance holds in both directions, and a price equals itself.
+        assertEquals(0, PriceBeanComparator.compare(new PriceBean(10.001f, CurrencyEnumBean.EUR), ten));
+        assertEquals(0, PriceBeanComparator.compare(ten, ten));
         assertTrue(PriceBeanComparator.compare(ten, new PriceBean(10.02f, CurrencyEnumBean.EUR)) < 0);
         assertTrue(PriceBeanComparator.compare(new PriceBean(11f, CurrencyEnumBean.EUR), ten) > 0);
-        assertRefused(() -> PriceBeanComparator.compare(ten, new PriceBean(10.004f, CurrencyEnumBean.USD)));
+        assertRefused("a mix of currencies", () -> PriceBeanComparator.compare(ten,
+                new PriceBean(10.004f, CurrencyEnumBean.USD)));
+        assertRefused("a mix of currencies, foreign first", () -> PriceBeanComparator.compare(
+                new PriceBean(10.004f, CurrencyEnumBean.USD), ten));
+    }
+
+    @Test
+    public void averageDividesByNightsNotDays() {
+        final PriceBean price = new PriceBean(45, CurrencyEnumBean.EUR);
+        // One night from DAY1 to DAY1+1 leaves the price whole; two nights halve it.
+        assertEquals(45f, PriceBeanUtil.calculateAverage(price, new StayPeriodBean(DAY1, DAY1.plusDays(1)))
+                .getPriceValue(), 0.001f);
+        assertEquals(22.5f, PriceBeanUtil.calculateAverage(price, new StayPeriodBean(DAY1, DAY1.plusDays(2)))
+                .getPriceValue(), 0.001f);
     }
 }
